Once a notification has been opened, the app has no way to take back its read mark. The repository can record a read and check for one, and otherwise can only wipe the whole table, which discards every user's read history at once. A user who wants to flag a notification as unread again to come back to it later cannot do so.

We want a way to clear the logged-in user's read mark on one notification. Afterwards it should show as unread again, and other notifications and other users' read marks must stay as they are.

The repository does three things with the notification_read table today. createNotificationRead inserts a row through the ORMLite DAO, exists asks whether any row matches a notification id together with the id of the user currently stored in PreferencesManager, and truncateTable empties the table through the open helper. That is the whole write surface: a row can be added, or every row for every user can be thrown away. Nothing in between lets a single notification go back to unread. The notifications list decides whether to show an item as unread by calling exists with the notification's id, so removing the matching rows is all it takes to make that item unread again.

The clear has to use the same rule as exists, or the two drift apart. The rule is notification_id equal to the given id and user_id equal to the current user's id, read at call time. If the delete matched only on notification_id, it would also wipe the marks other users on the same device have left, which is the over-reach truncateTable already has. I therefore pull the two eq conditions out of exists into a private helper that fills in a Where for a given notification id, and both the query in exists and the new delete call it. ORMLite's QueryBuilder and DeleteBuilder both hand out a Where of NotificationRead and Long, so one helper serves both. The explanatory comment about column names and the user id being read at call time moves with the conditions into the helper, reworded so it describes both lookups. That keeps it true.

For the deletion itself I use the DAO's deleteBuilder rather than querying rows and deleting them one by one. One DELETE statement with the shared where clause removes every matching row in one go. This matters because exists admits duplicates: createNotificationRead does not check for an existing row, so opening the same notification twice probably leaves two rows, and exists still reports true either way. A delete by id of a single fetched row would leave the duplicate behind and the notification would still read as read. Deleting by criteria handles any number of duplicates.

The new public method is markAsUnread, taking the notification id as an int, the same type exists takes. Callers have to use it by that name. It follows the file's conventions. It notifies Bugsnag through Support.notifyBugsnag like exists and truncateTable do, it catches SQLException, logs through Logger.debug and prints the stack trace, and it returns a Boolean. I model the return on createNotificationRead: true exactly when delete did not throw. The count delete returns is ignored, so clearing a notification that was never read still yields true. That seems the right meaning for a caller that just wants the item unread afterwards, since the end state is reached either way. I document it in the Javadoc so nobody reads true as "a row was removed".

Two examples. Suppose user 3 is logged in and the table holds two rows for notification 7 and user 3, plus one row for notification 7 and user 4. Today exists(7) returns true, and the only way to change that is truncateTable, which also drops user 4's row. With the new method, markAsUnread(7) runs a delete where notification_id is 7 and user_id is 3. Both of user 3's rows go, the method returns true, and exists(7) now returns false. If user 4 later logs in, exists(7) still returns true for them because their row was untouched. Second, with user 3 logged in and no row for notification 9, markAsUnread(9) deletes nothing and returns true, and exists(9) stays false.

On errors, a SQLException during the delete gives false and leaves the table as it was. That matches how createNotificationRead reports failure. The user lookup happens inside the helper on each call, so the same Where is never reused across a user switch. If no user is logged in, getUser() probably returns null and the call fails the same way exists already would. I do not add a guard for that here, since exists has none either and changing that is a separate matter.

The other pieces are small. The DeleteBuilder and Where imports join the existing com.j256.ormlite.stmt imports in alphabetical order. The class header comment, which lists what the repository can do, has to mention clearing one notification's read mark for the current user, or it becomes incomplete. The behaviour of exists must not change at all: it builds the same two conditions in the same order through the helper, so the existing test asserting that notification 1 or 2 exists keeps passing, and the adapter's call is unaffected.

A test should pin down four things. Creating a read for the current user and then calling markAsUnread makes exists return false. Two duplicate rows are both removed by a single call. A row belonging to another user id survives the call. Calling it on an id with no rows returns true without touching anything else in the table.

@@ -1,7 +1,8 @@
 /*
  * Records which notifications the current user has read, through an ORMLite DAO for
- * NotificationRead rows in the notification_read table, and can check for such a row or clear the
- * table. The constructor obtains the DAO from the shared SolneMexOpenDatabaseHelper; truncation
+ * NotificationRead rows in the notification_read table, and can check for such a row, clear the
+ * current user's read mark on one notification, or clear the whole table. The constructor
+ * obtains the DAO from the shared SolneMexOpenDatabaseHelper; truncation
  * calls that helper directly instead. A SQLException is logged and becomes a false result or a
  * no-op rather than propagating.
  */
@@ -9,8 +10,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -69,12 +72,7 @@
         try {
             QueryBuilder<NotificationRead, Long> builder = notificationReadDao.queryBuilder();
 
-            // The column names must match the model's mapped columns; the user id is read at call
-            // time, so notification 7 read by user 3 reports false while user 4 is logged in.
-            builder.where()
-                    .eq("notification_id", notificationId)
-                    .and()
-                    .eq("user_id", PreferencesManager.getInstance().getUser().getId());
+            matchNotificationForCurrentUser(builder.where(), notificationId);
 
             PreparedQuery<NotificationRead> query = builder.prepare();
 
@@ -87,4 +85,35 @@
             return false;
         }
     }
+
+    /**
+     * Clears the read mark the logged-in user has on the given notification, so exists reports
+     * false for it again. Every matching row goes, duplicates included; reads by other users stay.
+     * Returns true exactly when delete did not throw, even if no row matched.
+     */
+    public Boolean markAsUnread(int notificationId) {
+        Support.notifyBugsnag("NotificationReadRepository", "markAsUnread()");
+
+        try {
+            DeleteBuilder<NotificationRead, Long> builder = notificationReadDao.deleteBuilder();
+
+            matchNotificationForCurrentUser(builder.where(), notificationId);
+
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            Logger.debug("NotificationReadRepository: SQLException while deleting a notification read record.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void matchNotificationForCurrentUser(Where<NotificationRead, Long> where, int notificationId) throws SQLException {
+        // The column names must match the model's mapped columns; the user id is read at call
+        // time, so notification 7 read by user 3 is neither found nor cleared while user 4 is
+        // logged in.
+        where.eq("notification_id", notificationId)
+                .and()
+                .eq("user_id", PreferencesManager.getInstance().getUser().getId());
+    }
 }
